A screen reader user cannot learn from a message row what became of a message they sent. The one-to-one receipt differs only by icon colour, the group receipt only by picture, and the spinner and failure area are given no words by the row code. Please make these states speakable: sending, failed, read or unread, and for groups how many have read and how many have not, or just the number of readers when the group size is unknown. The two tappable areas should also say what a tap does. Nothing drawn on screen should change.

The row reports the fate of a sent message purely by sight. In a one-to-one chat the two outcomes of the read check differ only in the colour handed to IconHelper.setTint, accent for read and receipt_unread otherwise. In a group the outcome is a choice of drawable on groupReadIcon. Neither branch sets any text on the view, so a screen reader gets nothing from this code that separates a read message from an unread one. Colour alone is also a weak signal for people who see it poorly.

The two tappable areas have a related gap. The failure area and the read-count area each receive a click listener and nothing else here. A screen reader can tell that something is clickable, but it falls back on its generic hint to activate it. A user who lands on the failure area should hear both that sending failed and that a tap leads to a resend, and the code gives no words for either.

I want the words to live on the views that already carry the state, through setContentDescription. That is the platform's own channel for this, it draws nothing, and it needs no new view or layout. The alternative is visible text beside the icons, which would change how every row looks and would need layout work outside this class. Sighted users already have their signal, so I leave it alone.

The descriptions fall into two groups. The spinner always means that the message is being sent, and the failure area always means that it failed; their visibility does the rest, because a hidden view is not spoken. Those texts are constant, so I set them once in the constructor, right after the listeners. Receipt text depends on the bound message, so it has to be set where the tint and the group picture are chosen.

Order in the constructor matters. The new call reads fields that bindViews fills, so it has to come after bindViews, and placing it after bindClickListeners keeps all one-time setup together. The comment on the receipt fields says that they are null when a row layout lacks the id, for example for received messages. The setup therefore checks each view before touching it, in the same way as the listeners next to it.

For the one-to-one case, take a message with serverTime 4000 and a peer read time of 5000. Today the condition holds and the icon gets the accent colour, and that is all. With the change the same branch also sets the description to 已读. With a read time of 3000, or with none, the else branch tints with the unread colour and now also says 未读. Setting tint and words side by side in each branch means that they cannot disagree when a row is recycled.

For groups a plain read or unread is not enough, because the picture has three states and hides the actual number behind the partial one. The code already has readCount and, usually, the cached group, so speaking the numbers costs nothing extra. I put the wording in a small static method, describeGroupReceipt, which takes the count and the group. That keeps the nested branch short and leaves the wording checkable without a bound row.

The wording follows the same tests as the picture, in the same order: zero readers first, then readCount against memberCount minus one, then everything else. The minus one presumably leaves out the sender, who is a member but not a reader of interest. With memberCount 10 and readCount 3 the row shows the partial drawable today and says nothing. Afterwards it shows the same drawable and says 3人已读，6人未读. With readCount 9 it says 全部已读.

Keeping zero first matters in a small corner. A group with a memberCount of 1 and no readers satisfies both tests, since zero is not less than zero. The picture picks the none state there because it checks zero first, so the text must do likewise and say 无人已读. The greater-or-equal test also covers a count above the number of other members: the text then says that everybody has read it, and the subtraction for unread members never goes negative.

The missing group record needs its own answer. Today, when groupInfo is null, the method returns before the icon is touched, so a recycled row may keep the picture of an earlier message. If I set the description only after that return, the words could be stale as well. I set it before returning, with the reader count alone, for instance 3人已读, since the number of unread members cannot be known. The icon itself stays as it is in that case, which is existing behaviour and not part of this request.

For the tap hints I use an accessibility delegate that adds a labelled click action to the node info. The platform treats an action with the same id as a replacement, so the generic click entry is swapped for one named 重新发送 or 查看已读详情, and the click itself still goes to the existing listener. Folding the hint into the description would work too, but then the state and the action would run together, and the generic hint would still follow.

The delegate calls super first, so the node keeps its class, bounds and other actions. It holds only a string and attaches once per holder, so rebinding adds no work for it. It needs one new import, AccessibilityNodeInfo. A view has room for just one such delegate, so if something elsewhere installs its own on these two areas, the later one wins; I think that is unlikely, but it should be checked.

The texts are literals in the class, held as private constants apart from the counted sentences. I would rather have string resources, but those would have to be created outside this class. Subclasses need no attention: StickerMessageHolder extends this class and has its own private bindViews, which is separate from the one here, so its rows pick up the new setup through the base constructor.

A test should pin the wording at its boundaries: zero readers with and without a group, 3 and 9 readers in a group of 10, a count above 9, a group of one, and 3 readers with no group. On a bound row I would check that a peer read time equal to serverTime says 已读, and that rebinding the holder to an unread message switches the text back. A row layout without the failure and receipt views must still construct. It is also worth asking the failure area for its node info and confirming that there is a single click action, labelled 重新发送.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,23 @@
 
 public abstract class ConversationMessageHolder extends ConversationHolderBase {
     /**
+     * Spoken text for the send and receipt views. A screen reader reads it out; none of it is
+     * drawn on the row.
+     */
+    private static final String DESC_SENDING = "发送中";
+    private static final String DESC_SEND_FAILED = "发送失败";
+    private static final String DESC_READ = "已读";
+    private static final String DESC_UNREAD = "未读";
+    private static final String DESC_ALL_READ = "全部已读";
+    private static final String DESC_NONE_READ = "无人已读";
+    /**
+     * Names of the tap actions on the failure area and the group read-count area, spoken in place
+     * of the generic click hint.
+     */
+    private static final String ACTION_RESEND = "重新发送";
+    private static final String ACTION_SHOW_RECEIPTS = "查看已读详情";
+
+    /**
      * Receipt views are nullable because findViewById returns null when a row layout lacks that
      * id, for example in layouts for received messages.
      */
@@ -96,6 +114,7 @@
         super(adapter, itemView, holderView);
         bindViews(holderView);
         bindClickListeners(holderView);
+        describeStatusViews();
     }
 
     private void bindViews(View holderView) {
@@ -122,6 +141,39 @@
         if (readCountLayout != null) {
             readCountLayout.setOnClickListener(this::onReadCountClick);
         }
+    }
+
+    /**
+     * Sets the spoken text that never changes between binds: the spinner and the failure area each
+     * stand for one state, and their visibility tells whether it applies. The receipt views depend
+     * on the bound message, so updateSendStatus describes them.
+     */
+    private void describeStatusViews() {
+        if (sendingProgress != null) {
+            sendingProgress.setContentDescription(DESC_SENDING);
+        }
+        if (failedLayout != null) {
+            failedLayout.setContentDescription(DESC_SEND_FAILED);
+            setTapLabel(failedLayout, ACTION_RESEND);
+        }
+        if (readCountLayout != null) {
+            setTapLabel(readCountLayout, ACTION_SHOW_RECEIPTS);
+        }
+    }
+
+    /**
+     * Names the click action of a view for screen readers. The click itself still goes to the
+     * view's own listener.
+     */
+    private static void setTapLabel(View view, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled click action added by super.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
     }
 
     @Override
@@ -565,8 +617,10 @@
                 // and 3000 tints it with the unread colour.
                 if (readTime != null && readTime >= uiMessage.message.serverTime) {
                     IconHelper.setTint(readIcon, ColorStateList.valueOf(fragment.getContext().getColor(ResourceIds.Color2.accent)));
+                    readIcon.setContentDescription(DESC_READ);
                 } else {
                     IconHelper.setTint(readIcon, ColorStateList.valueOf(fragment.getContext().getColor(ResourceIds.Color2.receipt_unread)));
+                    readIcon.setContentDescription(DESC_UNREAD);
                 }
             } else if (message.conversation.type == Conversation.ConversationType.Group) {
                 readIcon.setVisibility(View.GONE);
@@ -599,8 +653,13 @@
                     GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(message.conversation.target, false);
                     // Without cached group info the member count is unknown, so the icon is left
                     // as it was.
-                    if (groupInfo == null)
+                    if (groupInfo == null) {
+                        // The spoken text is still refreshed, so a recycled row does not keep the
+                        // words of the message it showed before.
+                        readCountLayout.setContentDescription(describeGroupReceipt(readCount, null));
                         return;
+                    }
+                    readCountLayout.setContentDescription(describeGroupReceipt(readCount, groupInfo));
                     if (groupReadIcon != null) {
                         if (readCount == 0) {
                             groupReadIcon.setImageResource(ResourceIds.DrawableIds.ic_group_receipt_none);
@@ -613,6 +672,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a group receipt into words, using the same tests in the same order as the receipt icon:
+     * nobody, everybody but the sender, or some. For example, 3 readers in a group of 10 give
+     * "3人已读，6人未读". Without group info only the number of readers is given.
+     */
+    static String describeGroupReceipt(int readCount, @Nullable GroupInfo groupInfo) {
+        if (readCount == 0) {
+            return DESC_NONE_READ;
+        }
+        if (groupInfo == null) {
+            return readCount + "人已读";
+        }
+        // The sender is a member too, but is not waited for as a reader.
+        int others = groupInfo.memberCount - 1;
+        if (readCount >= others) {
+            return DESC_ALL_READ;
+        }
+        return readCount + "人已读，" + (others - readCount) + "人未读";
     }
 
     public final void loadAvatar(Message message) {
